The home screen's logs do not explain connection problems. When a Wi-Fi connect tap ends in the confirm dialog, nothing states why the attempt was refused, and changes to the connected and Wi-Fi flags leave no trace. A Tag_Connected event with a bad payload also fails without showing what it carried. We want the logs to answer these questions, with connection behaviour unchanged.

On the Wi-Fi path, the click handler logs one line with WifiEnabled, isWifiConnected and WifiIp, and only then decides. That line is the same whether TagWifiConnect gets posted or the handler falls through to closeLoading and showDialog, so the reader has to work out the outcome from the raw values. Those values are also not the ones the decision uses, because getWifiEnabled and getIpAddressByWifi are called again after the log call. If Wi-Fi changes state between the calls, the log contradicts what the handler did.

I will read the three values once, build the state text from them and let the branches use the same wifiEnabled and wifiIp. Each outcome then gets its own message. With Wi-Fi off, the present code logs "WifiEnabled: false, ..." and opens the dialog; the new code logs "Wi-Fi connect refused, Wi-Fi is off" followed by the same state. With Wi-Fi on but an address outside the module's prefix, the message says that WifiIp is outside the module subnet. I will not give isWifiConnected as a reason, because the handler never tests it: a tap with a matching address goes ahead even when that value is false. It stays in the state text as context.

The collector has a different gap. It overwrites isConnected and isWifi without logging anything, although the click handler depends on isWifi to choose its path. I will remember both old values and log the transition after the assignments, but only if at least one flag changed. Collection probably restarts whenever the screen resumes and may deliver an event again, so logging every event would mostly add repetition. For example, starting from isConnected false and isWifi true, a payload of true and true logs "isConnected: false -> true, isWifi: true -> true", while the same payload a second time logs nothing.

The casts to Boolean also deserve a diagnostic. If obj1 is the string "wifi", the cast throws today, and the exception names the types but not the value or the other field. I will log both values with their class names before the casts run. Replacing them with safe casts is tempting, but that would hide a sender's mistake and alter behaviour, which is not the aim here. The casts therefore keep their order and still throw, and a null payload is covered too, because null is not a Boolean.

I will keep LogUtils.e for the connect messages, since the line they replace uses that level and a filter set elsewhere might drop lower ones. The flag transition is routine, so LogUtils.d suits it. A test should pin down that TagWifiConnect is posted only when Wi-Fi is enabled and the prefix matches, that each refusal logs its own reason, and that a payload which is not Boolean still throws after being logged.

@@ -83,14 +83,22 @@
             }
             if (isWifi) {
                 DialogUtils.showLoading(R.string.module_connecting)
-                LogUtils.e("WifiEnabled: ${NetworkUtils.getWifiEnabled()}, isWifiConnected: ${NetworkUtils.isWifiConnected()}, WifiIp: ${NetworkUtils.getIpAddressByWifi()}")
-                if (NetworkUtils.getWifiEnabled()) {
-                    val wifiIp = NetworkUtils.getIpAddressByWifi()
+                // Read once, so the logged state is exactly the state the decision below is based
+                // on. isWifiConnected is logged for context only and does not affect the decision.
+                val wifiEnabled = NetworkUtils.getWifiEnabled()
+                val wifiConnected = NetworkUtils.isWifiConnected()
+                val wifiIp = NetworkUtils.getIpAddressByWifi()
+                val wifiState = "WifiEnabled: $wifiEnabled, isWifiConnected: $wifiConnected, WifiIp: $wifiIp"
+                if (wifiEnabled) {
                     if (wifiIp.startsWith("10.10.100.254".substringBeforeLast('.'))) {
+                        LogUtils.e("Wi-Fi connect, posting TagWifiConnect. $wifiState")
                         ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
                             .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagWifiConnect", false), 0L)
                         return@setOnClickListener
                     }
+                    LogUtils.e("Wi-Fi connect refused, WifiIp is outside the module subnet. $wifiState")
+                } else {
+                    LogUtils.e("Wi-Fi connect refused, Wi-Fi is off. $wifiState")
                 }
                 DialogUtils.closeLoading()
                 DialogUtils.showDialog(
@@ -235,8 +243,22 @@
                     if (it.tag == Const.Tag.Tag_Connected) {
                         // The payload casts assume obj and obj1 are Booleans; any other type
                         // throws ClassCastException inside the collector.
+                        // The payload is logged first, so the log shows what the event carried.
+                        if (it.obj !is Boolean || it.obj1 !is Boolean) {
+                            LogUtils.e(
+                                "Tag_Connected with unexpected payload, " +
+                                    "obj: ${it.obj} (${it.obj?.javaClass?.name}), " +
+                                    "obj1: ${it.obj1} (${it.obj1?.javaClass?.name})"
+                            )
+                        }
+                        val wasConnected = this@HomeFragment.isConnected
+                        val wasWifi = this@HomeFragment.isWifi
                         this@HomeFragment.isConnected = it.obj as Boolean
                         this@HomeFragment.isWifi = it.obj1 as Boolean
+                        // Events that repeat the current state are not logged.
+                        if (wasConnected != this@HomeFragment.isConnected || wasWifi != this@HomeFragment.isWifi) {
+                            LogUtils.d("Tag_Connected isConnected: $wasConnected -> ${this@HomeFragment.isConnected}, isWifi: $wasWifi -> ${this@HomeFragment.isWifi}")
+                        }
                         binding.btnConnect.isActivated = it.obj as Boolean
                     }
                 }
